A difference-analysis run can cover several ECO bills, but at the end it only hands back one flat list of the processing-record ids it wrote. A caller that wants to show or link the records for one particular ECO bill cannot tell from that list which ids belong to which bill. Today the only way is to read the rows back from the record table. The logger should also report, for each ECO bill, the record ids written for it during the current run, and which bills got records at all. The existing flat list must keep working unchanged.

The logger is a per-thread object. A run starts with `setEnable`, which clears `buffer` and `processRecordIds`. Each `record` call adds one row to `buffer`: a generated id, a "1" or "0" for BOM versus routing, the ECO bill id, the ECO entry id, the target entity, the target id, the target entry id, the rule and a timestamp. `flush` writes the buffer through `EffectRangeProcessRecordOutput`, copies each row's first value into `processRecordIds`, and then empties the buffer. `getProcessRecordIds` returns that flat list.

The bill id is in every buffered row at index 2. Once `flush` copies the ids out, though, only `values[0]` survives. The link from record to ECO bill is dropped at the very moment the id becomes visible to callers. The two task classes that drive the stock and routing analyses read only the flat list. A screen that presents results per ECO bill has nothing to group by unless it queries `t_pdm_effectrangerecord` again for data this object already held.

The fix belongs in `flush`, the one place where ids move from the buffer into the kept state. Alongside the existing add to `processRecordIds`, I index the same id under its bill id. I use a `LinkedHashMap<Long, List<Object>>` keyed by the bill id, with `computeIfAbsent` creating each bill's list. A linked map keeps the bills in the order their first record was flushed. Each bill's list keeps flush order, which matches the flat list's order filtered by bill.

I keep the flat list and its getter exactly as they are, because both tasks call `getProcessRecordIds()` with no argument and keep the returned reference. The per-bill query becomes an overload, `getProcessRecordIds(long ecoBillId)`. That does not disturb the no-argument form.

I also add `getRecordedEcoBillIds` so a caller can walk the bills without guessing ids. Both new accessors return unmodifiable views. The flat getter hands out the live list today, but copying that behaviour to the new methods would let a caller corrupt the index. A view is enough here because the data lives only for one run on one thread.

Another option is to group at read time by scanning the buffer. That does not work, because `flush` clears the buffer, so the bill ids are gone by the time a caller asks. I could also store the whole row arrays instead of ids, but callers so far only want ids, and keeping rows would hold on to every rule string for the whole run. I keep the grouping to bill level and do not nest entries under it. The entry id is in the row too, but no current need asks for it, and one flat map keeps the state easy to reset.

Resetting matters. The logger outlives a run on a pooled thread, so `setEnable` must clear the new map together with the other two collections. Otherwise a second run on the same thread would report the first run's bills. The class comment says `setEnable` clears what an earlier run left and that `flush` keeps ids for `getProcessRecordIds`. I extend that sentence to mention the per-bill view so it stays true.

Some edge cases. When the logger is disabled, `record` buffers nothing and `flush` returns early, so the map stays empty. `getProcessRecordIds(anyBill)` then returns an empty list and the bill set is empty. Rows recorded but not yet flushed appear in neither the flat list nor the map, which is consistent. An unknown bill id returns `Collections.emptyList()` rather than null, so callers can loop without a check. The cast `(Long) values[2]` is safe because `record` boxes a primitive `long` into that slot.

Here is an example. Suppose a run records three rows: two for bill 100 with generated ids a and b, then one for bill 200 with id c, followed by one `flush`. Today `getProcessRecordIds()` gives [a, b, c] and nothing else can be asked. With the change, `getProcessRecordIds()` still gives [a, b, c], while `getProcessRecordIds(100)` gives [a, b], `getProcessRecordIds(200)` gives [c], and `getRecordedEcoBillIds()` gives {100, 200}. If `setEnable(true)` then starts a new run on the same thread, all three collections are empty again.

A test should check several things: the per-bill lists partition the flat list in the same order; records across two flushes for the same bill accumulate in one list; `setEnable` empties the map; a disabled logger reports empty results; and the returned views reject modification.

@@ -1,8 +1,12 @@
 package kd.mmc.pdm.business.ecoplatform.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -16,7 +20,8 @@
  * (reused) thread left. While enabled, record buffers one processing record per rule applied to
  * an order row; flush writes the buffer to table t_pdm_effectrangerecord (db/scm.sql, route
  * "scm") through EffectRangeProcessRecordOutput and keeps the new record ids for
- * getProcessRecordIds. While disabled, record and flush do nothing.
+ * getProcessRecordIds, both as one list for the whole run and grouped per ECO bill.
+ * While disabled, record and flush do nothing.
  */
 public class EffectRangeProcessLogger {
 
@@ -38,6 +43,9 @@
 
     private final List<Object> processRecordIds = new ArrayList<>(16);
 
+    /** flushed record ids of this run per ECO bill id, bills in order of first flush. */
+    private final Map<Long, List<Object>> processRecordIdsByBill = new LinkedHashMap<>(16);
+
     public static EffectRangeProcessLogger get() {
         return LOGGER.get();
     }
@@ -51,6 +59,7 @@
         this.enable = enable;
         buffer.clear();
         processRecordIds.clear();
+        processRecordIdsByBill.clear();
     }
 
     public boolean isEnable() {
@@ -76,6 +85,7 @@
         output.close();
         for (Object[] values : buffer) {
             processRecordIds.add(values[0]);
+            processRecordIdsByBill.computeIfAbsent((Long) values[2], k -> new ArrayList<>(16)).add(values[0]);
         }
         buffer.clear();
     }
@@ -83,4 +93,18 @@
     public List<Object> getProcessRecordIds() {
         return processRecordIds;
     }
+
+    /**
+     * Record ids flushed in this run for one ECO bill, in flush order.
+     * Returns an empty list when no record of that bill has been flushed.
+     */
+    public List<Object> getProcessRecordIds(long ecoBillId) {
+        List<Object> ids = processRecordIdsByBill.get(ecoBillId);
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /** ECO bill ids that have flushed records in this run, in order of their first flush. */
+    public Set<Long> getRecordedEcoBillIds() {
+        return Collections.unmodifiableSet(processRecordIdsByBill.keySet());
+    }
 }
